The in-game FPS overlay shows only one number, the rate over the last half second. A short stutter shows up for one half-second tick and is gone before anyone can read it, so the overlay is poor at showing whether a game holds its frame rate. The overlay also keeps polling while the game is in the background, and then shows an outdated or zero reading. The overlay should show the current rate together with the lowest rate of the last few seconds. It should stop while the game is paused, and after resuming it should start fresh from new measurements.

Today the overlay is a TextView added over the SDL surface when the show_fps preference is on. addFpsView posts the first tick, and every run of updateFps posts the next one FPS_INTERVAL_MS (500 ms) later. Each tick reads nativeSwapCount, compares it with the count and time stored on the previous tick, and writes the rounded rate as a bare number. Thirty swaps over 500 ms gives (30 × 1000.0 / 500) = 60, and the view shows "60". The reading lives for one tick and is then replaced.

The weakness is the time span. A frame-rate overlay is mostly used to catch drops. A hitch that costs a few frames inside one 500 ms window shows up as, say, "44" for half a second and then goes back to "60". The eye rarely catches it. I want the current reading to stay, with the lowest reading of the last few seconds beside it, so a drop stays on screen long enough to be noticed.

The second weakness is the lifecycle. Nothing stops the ticks when the activity leaves the foreground. Only onDestroy calls handler.removeCallbacksAndMessages(null). While the game is paused, the handler keeps waking every 500 ms. The native side probably stops swapping while SDL is paused, so each of those ticks computes 0 and writes "0". After resuming, the first tick measures from the last background tick, which is accurate but needless. With a rolling minimum the problem gets worse. A four-second pause would fill the window with eight zero readings, and the minimum would show 0 for several seconds after the game is running again. A rolling minimum therefore only makes sense if the overlay stops measuring while paused. That is why both changes belong to one piece of work.

For the rolling window I keep a small fixed ring of readings: a long array of FPS_WINDOW slots, a count of filled slots, and the index of the next slot to write. FPS_WINDOW is 10. At one reading per 500 ms that covers the last five seconds. This is long enough to read a drop and short enough that an old hitch does not linger. A ring buffer fits better than a growing list because the tick runs forever and memory should not grow. Since slots fill from index 0 and the count stops at FPS_WINDOW, the lowest value is simply the minimum over the first fpsWindowSize slots. Once the ring wraps, all slots hold live readings, and the oldest is the one overwritten next.

I store the rounded long rather than the double. The view shows rounded values, and the minimum of rounded values equals the rounded minimum, so nothing is lost. The minimum is computed right after the new reading is recorded, so the window is never empty when lowestFps runs and Long.MAX_VALUE never reaches the screen.

One alternative is to show an average over the window, total swaps over total time, in place of or beside the current rate. An average smooths out exactly the thing I want to show, so the pair of current and lowest is more useful. Another alternative is to lengthen FPS_INTERVAL_MS. That would hide drops even more and make the current reading slower to react, so the interval stays at 500 ms.

The text becomes the current rate followed by the minimum in parentheses. With readings 60, 60, 44 and 60 in the window, the old code shows "60" and the new code shows "60 (min 44)". Right after the first measurement the two numbers agree, for example "60 (min 60)". Users will see this change in format. No caller reads the overlay text: the launcher only toggles the preference through setShowFps and reads showFps. The preference key and its default stay as they are.

For the lifecycle, ticks start in onResume and stop in onPause. addFpsView therefore no longer posts the first tick itself. onResume always follows onCreate, so a post in both places would start two chains of ticks, each rescheduling itself. Starting only from onResume avoids that. startFpsTicks still clears the handler before posting, so a resume without an earlier pause cannot double the chain either. It returns early when fpsView is null, which covers the overlay being turned off.

stopFpsTicks removes the pending tick and sets fpsLastCount back to -1. By the field's own rule, the first tick after resume then only records a baseline and does not measure across the pause. It also empties the window, so readings from before the pause do not feed the minimum shown afterwards. It clears the text as well, so a number that is seconds old does not sit on screen while the fresh baseline is taken. That gap lasts about one second: one tick for the baseline and one for the first reading.

I call stopFpsTicks before super.onPause and startFpsTicks after super.onResume, which matches the usual order for tearing down and setting up. In multi-window mode SDL probably keeps rendering after onPause. Tying the overlay to onStart and onStop would keep it live there. However, it would also record zero readings whenever SDL does pause on onPause, for example when a dialog covers the game. That would pin the minimum to zero, which is exactly what this change avoids. Pausing the overlay with the activity is the safer trade.

Failed reads keep their present meaning. An UnsatisfiedLinkError still yields -1, which fails the count >= 0 check. No reading is recorded, and the next good tick restarts the baseline, so the comment about restarting the baseline stays true. onDestroy keeps clearing fpsView and the handler. Its comment stays true because the null check at the top of updateFps still covers a tick already in flight. The doc comment on updateFps changes to mention the lowest reading.

A test should check the ring itself. After fewer than ten readings, the minimum must cover only the filled slots and must not see the zeros in the empty ones. After an eleventh reading, the first one must drop out: a low first reading followed by ten readings of 60 should report min 60. A lifecycle test with the preference on should check that pausing clears the text, and that resuming needs two ticks before the overlay shows a number again. No new import is needed, because the text is built by string concatenation.

@@ -84,8 +84,16 @@
      */
     private long fpsLastCount = -1;
     private long fpsLastTime;
+    /** Recent readings, oldest overwritten first, for the lowest value shown beside the current one. */
+    private final long[] fpsWindow = new long[FPS_WINDOW];
+    /** Readings stored in fpsWindow so far, at most FPS_WINDOW. */
+    private int fpsWindowSize;
+    /** Slot the next reading goes into. */
+    private int fpsWindowNext;
 
     private static final long FPS_INTERVAL_MS = 500;
+    /** Readings kept for the minimum; 10 ticks of FPS_INTERVAL_MS cover the last 5 seconds. */
+    private static final int FPS_WINDOW = 10;
 
     /** A TextView on top of the SDL surface; the swap count comes from native code. */
     private void addFpsView() {
@@ -99,10 +107,13 @@
         addContentView(fpsView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.START));
-        handler.postDelayed(this::updateFps, FPS_INTERVAL_MS);
-    }
-
-    /** Frames swapped since the last tick, over elapsed time, polled every FPS_INTERVAL_MS. */
+        // Ticks start in onResume, which always follows onCreate, and stop in onPause.
+    }
+
+    /**
+     * Frames swapped since the last tick, over elapsed time, polled every FPS_INTERVAL_MS, shown
+     * with the lowest such reading of the last FPS_WINDOW ticks.
+     */
     private void updateFps() {
         if (fpsView == null) return; // onDestroy ran while a tick was pending
         long count;
@@ -117,7 +128,10 @@
         // swaps over 500 ms gives 60.
         if (count >= 0 && fpsLastCount >= 0 && now > fpsLastTime) {
             double fps = (count - fpsLastCount) * 1000.0 / (now - fpsLastTime);
-            fpsView.setText(String.valueOf(Math.round(fps)));
+            long current = Math.round(fps);
+            recordFps(current);
+            // Example: readings 60, 60, 44, 60 show "60 (min 44)".
+            fpsView.setText(current + " (min " + lowestFps() + ")");
         }
         // A failed read stores -1, so the next good tick restarts the baseline instead of
         // averaging across the gap.
@@ -126,7 +140,57 @@
         handler.postDelayed(this::updateFps, FPS_INTERVAL_MS);
     }
 
+    /** Stores a reading, overwriting the oldest once FPS_WINDOW readings are held. */
+    private void recordFps(long fps) {
+        fpsWindow[fpsWindowNext] = fps;
+        fpsWindowNext = (fpsWindowNext + 1) % FPS_WINDOW;
+        if (fpsWindowSize < FPS_WINDOW) {
+            fpsWindowSize++;
+        }
+    }
+
+    /** Lowest stored reading; slots fill from 0, so the first fpsWindowSize slots are the live ones. */
+    private long lowestFps() {
+        long lowest = Long.MAX_VALUE;
+        for (int i = 0; i < fpsWindowSize; i++) {
+            lowest = Math.min(lowest, fpsWindow[i]);
+        }
+        return lowest;
+    }
+
+    private void startFpsTicks() {
+        if (fpsView == null) return; // overlay off
+        handler.removeCallbacksAndMessages(null); // never two chains of ticks
+        handler.postDelayed(this::updateFps, FPS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops polling and forgets all readings: while paused the game swaps nothing, and readings
+     * taken then would pin the minimum to 0 after resuming.
+     */
+    private void stopFpsTicks() {
+        handler.removeCallbacksAndMessages(null);
+        fpsLastCount = -1; // the first tick after resuming only records a baseline
+        fpsWindowSize = 0;
+        fpsWindowNext = 0;
+        if (fpsView != null) {
+            fpsView.setText(""); // no stale reading while the new baseline is taken
+        }
+    }
+
     private static native long nativeSwapCount();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFpsTicks();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFpsTicks();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
